Eye colour parsing for driver-licence records is stricter than hair colour parsing. Hair colour already accepts full names such as "Brown", "grey" or "Auburn" next to the short codes. Eye colour accepts only the three-letter codes, so "Blue" or "HAZEL" quietly becomes NO_INFO and the information is lost.

Eye colours should accept full colour names too, including both spellings of grey and a written-out multi colour. Both colours should be read by one shared lookup, so the two rules cannot drift apart again. Everything that is parsed today must give the same result as before.

Today the two FromCode methods in USADriveIdColorCodes are written in two different styles, and they behave differently. eyeColorFromCode first rejects null or empty input and trims it. It then switches on the upper-cased text, with one case per three-letter code and a default of NO_INFO. hairColorFromCode does the same trimming and upper-casing, but then runs a chain of if statements. Each if accepts the code and one or more full names: "BALD", "BLONDE", "GREY", "AUBURN" and so on.

The result is an uneven rule. A record that spells out "BLONDE" for hair is understood. A record that spells out "BLUE" for eyes is not: "BLUE" matches no case and falls to the default, so it gives NO_INFO. Eye colour is set on the mandatory elements by the codetext parser, so this is the field where losing the value hurts most. Nothing in the eye switch explains why full names are refused there. The comment on the hair method even names the difference ("Unlike eye colours, full names are also accepted"), which reads more like an open gap than a design decision.

I could fix the gap inside the existing eye switch by stacking more case labels. I would rather not, because the real cause is that each direction of each colour keeps its own hard-coded list. The hair list lives in a series of equals calls and the eye list in a switch. Any further alias would have to be added by hand in whichever of the two styles applies. I want one way to say "these texts mean this colour" and one routine that normalises the input and looks it up.

So I plan two maps, EYE_COLORS_BY_TEXT and HAIR_COLORS_BY_TEXT, keyed by the upper-case text. A static initializer fills them through two small helpers, addEyeColor and addHairColor. Each helper takes a colour and a varargs list of accepted texts, so every colour's aliases sit on one line. A generic fromText helper then does what both methods did before. It returns the fallback for null or empty input, and otherwise looks up StringUtils.toUpper(StringUtils.trim(code)). It returns the fallback when the map has no entry. Both FromCode methods shrink to a single call to that helper, each with its own map and NO_INFO constant.

I keep the ToCode switches as they are. They are already the single place that decides which code is written for each constant. Their quirk of throwing NullPointerException for a null argument is documented in their javadoc, and a map lookup would quietly change that. A reverse map derived from the ToCode switches is tempting. It would not help, though, because the parsing side must accept more texts than the writing side produces.

The order of normalisation must stay exactly as it is. The empty check comes first and works on the raw string. Trimming comes next, then upper-casing. A blank string such as "  " therefore passes the empty check, trims to "", and misses the map because no empty key is registered, so it still gives NO_INFO. I keep the comment about that inside fromText, since that is now where the behaviour lives.

For the eye aliases I register every current code unchanged: "NONE", "BLK", "BLU", "BRO", "GRY", "GRN", "HAZ", "MAR", "PNK", "UNK" and "DIC". Next to them come the names "BLACK", "BLUE", "BROWN", "GRAY", "GREY", "GREEN", "HAZEL", "MAROON", "PINK" and "UNKNOWN". For MULTI_COLOR I accept "MULTICOLOR" and "MULTI-COLOR", which follow the constant name, and I do not guess at other spellings. "GREY" is included so that eye and hair accept the same two spellings of that colour.

For hair I copy the current if chain one to one: "BAL"/"BALD", "BLK"/"BLACK", "BLN"/"BLONDE", "BRO"/"BROWN", "GRY"/"GRAY"/"GREY", "RED"/"AUBURN", "SDY"/"SANDY", "WHI"/"WHITE" and "UNK"/"UNKNOWN". I also register "NONE" for NO_INFO explicitly. Today "NONE" reaches NO_INFO by falling through every if, so the result is the same. Listing it makes the round-trip promise in the class comment visible in the table.

The round-trip promise itself still holds. Every code that eyeColorToCode or hairColorToCode can return is a key in the matching map and points back at the constant it came from. "NONE" maps to NO_INFO in both maps, so the default branches of the ToCode switches stay consistent too.

Two examples show the difference. eyeColorFromCode("Blue") today trims to "Blue" and upper-cases it to "BLUE". No case matches, so the result is NO_INFO. With the map it finds BLUE. eyeColorFromCode(" grn ") today becomes "GRN" and gives GREEN, and it gives GREEN with the map as well. hairColorFromCode("Auburn") gives RED both before and after, and hairColorFromCode("pink") gives NO_INFO both before and after, because pink is not a hair colour.

The only result that changes is that eye colour texts which used to give NO_INFO now give the named colour. That is exactly what the task asks for. Every code the parser handles today gives the same constant as before. USADriveIdCodetext keeps calling eyeColorFromCode and hairColorFromCode with the same signatures, so it needs no change.

Both maps are filled once in a static initializer and only read afterwards. Reading a HashMap from several threads is therefore safe, because class initialisation publishes the filled map. I write the generic types out instead of using the diamond, matching the plain style of the file. The change needs imports for java.util.HashMap and java.util.Map, and the class comment gains a sentence saying that both FromCode methods accept full names.

A test should pin down several things. Every constant passed through its ToCode and back through its FromCode must return the same constant, for both enums. Mixed-case full eye names such as "Hazel", "grey" and "Multi-Color" must map to their colours. Null, "", "  " and "NONE" must give NO_INFO. A code that is valid for the other enum must not leak across: "BLN" for eyes and "HAZ" for hair should both give NO_INFO.

Finally I update the comments so they stay true. The line in the hair method that contrasts it with eye colours would now be false, so it goes. The remaining notes about "GREY", "AUBURN" and the "BLONDE" spelling stay next to the call, because they still describe what the hair table accepts.

@@ -2,17 +2,95 @@
  * Translates eye and hair colour enum values to and from the short text codes of a driver-licence
  * record. The ToCode methods map each listed constant to one code and fall back to "NONE". The
  * FromCode methods trim and upper-case the input and return NO_INFO for null, empty or
- * unrecognised text. For every constant listed in a ToCode switch, converting to a code and back
- * returns the same constant.
+ * unrecognised text. Both FromCode methods accept full colour names as well as the short codes.
+ * For every constant listed in a ToCode switch, converting to a code and back returns the same
+ * constant.
  */
 package com.aspose.barcode.complexbarcode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.aspose.php.barcode.internal.formatting.StringUtils;
 
 final class USADriveIdColorCodes {
 
+    /**
+     * Accepted eye colour texts keyed by their upper-case form: every code written by
+     * eyeColorToCode plus the full colour names.
+     */
+    private static final Map<String, USADriveIdEyeColor> EYE_COLORS_BY_TEXT =
+            new HashMap<String, USADriveIdEyeColor>();
+
+    /**
+     * Accepted hair colour texts keyed by their upper-case form: every code written by
+     * hairColorToCode plus the full colour names.
+     */
+    private static final Map<String, USADriveIdHairColor> HAIR_COLORS_BY_TEXT =
+            new HashMap<String, USADriveIdHairColor>();
+
+    static
+    {
+        addEyeColor(USADriveIdEyeColor.NO_INFO, "NONE");
+        addEyeColor(USADriveIdEyeColor.BLACK, "BLK", "BLACK");
+        addEyeColor(USADriveIdEyeColor.BLUE, "BLU", "BLUE");
+        addEyeColor(USADriveIdEyeColor.BROWN, "BRO", "BROWN");
+        addEyeColor(USADriveIdEyeColor.GRAY, "GRY", "GRAY", "GREY");
+        addEyeColor(USADriveIdEyeColor.GREEN, "GRN", "GREEN");
+        addEyeColor(USADriveIdEyeColor.HAZEL, "HAZ", "HAZEL");
+        addEyeColor(USADriveIdEyeColor.MAROON, "MAR", "MAROON");
+        addEyeColor(USADriveIdEyeColor.PINK, "PNK", "PINK");
+        addEyeColor(USADriveIdEyeColor.UNKNOWN, "UNK", "UNKNOWN");
+        addEyeColor(USADriveIdEyeColor.MULTI_COLOR, "DIC", "MULTICOLOR", "MULTI-COLOR");
+
+        // The full-name form for BLOND is spelled "BLONDE", and "AUBURN" counts as RED.
+        addHairColor(USADriveIdHairColor.NO_INFO, "NONE");
+        addHairColor(USADriveIdHairColor.BALD, "BAL", "BALD");
+        addHairColor(USADriveIdHairColor.BLACK, "BLK", "BLACK");
+        addHairColor(USADriveIdHairColor.BLOND, "BLN", "BLONDE");
+        addHairColor(USADriveIdHairColor.BROWN, "BRO", "BROWN");
+        addHairColor(USADriveIdHairColor.GRAY, "GRY", "GRAY", "GREY");
+        addHairColor(USADriveIdHairColor.RED, "RED", "AUBURN");
+        addHairColor(USADriveIdHairColor.SANDY, "SDY", "SANDY");
+        addHairColor(USADriveIdHairColor.WHITE, "WHI", "WHITE");
+        addHairColor(USADriveIdHairColor.UNKNOWN, "UNK", "UNKNOWN");
+    }
+
     private USADriveIdColorCodes()
     {
+    }
+
+    private static void addEyeColor(USADriveIdEyeColor eyeColor, String... texts)
+    {
+        for (String text : texts)
+        {
+            EYE_COLORS_BY_TEXT.put(text, eyeColor);
+        }
+    }
+
+    private static void addHairColor(USADriveIdHairColor hairColor, String... texts)
+    {
+        for (String text : texts)
+        {
+            HAIR_COLORS_BY_TEXT.put(text, hairColor);
+        }
+    }
+
+    /**
+     * Trims and upper-cases the code and looks it up in the given table. Null, empty and
+     * unrecognised text give the fallback.
+     */
+    private static <T> T fromText(Map<String, T> colorsByText, String code, T fallback)
+    {
+        if (StringUtils.isNullOrEmpty(code))
+        {
+            return fallback;
+        }
+
+        // Trimming happens after the empty check, so a blank string such as "  " becomes "" and
+        // gives the fallback, because no empty text is registered.
+        T color = colorsByText.get(StringUtils.toUpper(StringUtils.trim(code)));
+        return color == null ? fallback : color;
     }
 
     /**
@@ -52,45 +130,9 @@
 
     static USADriveIdEyeColor eyeColorFromCode(String code)
     {
-        if (StringUtils.isNullOrEmpty(code))
-        {
-            return USADriveIdEyeColor.NO_INFO;
-        }
-
-        // Trimming happens after the empty check, so a blank string such as "  " becomes "" and
-        // falls through to NO_INFO.
-        code = StringUtils.trim(code);
-
-        // Matching ignores case after upper-casing, so " blu " maps to BLUE. "NONE" and any
-        // unknown code both give NO_INFO.
-        switch (StringUtils.toUpper(code))
-        {
-            case "NONE":
-                return USADriveIdEyeColor.NO_INFO;
-            case "BLK":
-                return USADriveIdEyeColor.BLACK;
-            case "BLU":
-                return USADriveIdEyeColor.BLUE;
-            case "BRO":
-                return USADriveIdEyeColor.BROWN;
-            case "GRY":
-                return USADriveIdEyeColor.GRAY;
-            case "GRN":
-                return USADriveIdEyeColor.GREEN;
-            case "HAZ":
-                return USADriveIdEyeColor.HAZEL;
-            case "MAR":
-                return USADriveIdEyeColor.MAROON;
-            case "PNK":
-                return USADriveIdEyeColor.PINK;
-            case "UNK":
-                return USADriveIdEyeColor.UNKNOWN;
-            case "DIC":
-                return USADriveIdEyeColor.MULTI_COLOR;
-
-            default:
-                return USADriveIdEyeColor.NO_INFO;
-        }
+        // Matching ignores case, so " blu " and "Blue" both map to BLUE, and "grey" maps to GRAY.
+        // "NONE" and any unknown text both give NO_INFO.
+        return fromText(EYE_COLORS_BY_TEXT, code, USADriveIdEyeColor.NO_INFO);
     }
 
     /**
@@ -128,53 +170,8 @@
 
     static USADriveIdHairColor hairColorFromCode(String code)
     {
-        if (StringUtils.isNullOrEmpty(code))
-        {
-            return USADriveIdHairColor.NO_INFO;
-        }
-
-        // Unlike eye colours, full names are also accepted. "grey", "GRAY" and "GRY" all give
-        // GRAY, and "AUBURN" gives RED. The full-name form for BLOND is spelled "BLONDE".
-        code = StringUtils.toUpper(StringUtils.trim(code));
-
-        if ("BAL".equals(code) || "BALD".equals(code))
-        {
-            return USADriveIdHairColor.BALD;
-        }
-        if ("BLK".equals(code) || "BLACK".equals(code))
-        {
-            return USADriveIdHairColor.BLACK;
-        }
-        if ("BLN".equals(code) || "BLONDE".equals(code))
-        {
-            return USADriveIdHairColor.BLOND;
-        }
-        if ("BRO".equals(code) || "BROWN".equals(code))
-        {
-            return USADriveIdHairColor.BROWN;
-        }
-        if ("GRY".equals(code) || "GRAY".equals(code) || "GREY".equals(code))
-        {
-            return USADriveIdHairColor.GRAY;
-        }
-        if ("RED".equals(code) || "AUBURN".equals(code))
-        {
-            return USADriveIdHairColor.RED;
-        }
-        if ("SDY".equals(code) || "SANDY".equals(code))
-        {
-            return USADriveIdHairColor.SANDY;
-        }
-        if ("WHI".equals(code) || "WHITE".equals(code))
-        {
-            return USADriveIdHairColor.WHITE;
-        }
-        if ("UNK".equals(code) || "UNKNOWN".equals(code))
-        {
-            return USADriveIdHairColor.UNKNOWN;
-        }
-
-        // "NONE" has no branch of its own and ends here together with every unknown code.
-        return USADriveIdHairColor.NO_INFO;
+        // "grey", "GRAY" and "GRY" all give GRAY, and "AUBURN" gives RED. The full-name form for
+        // BLOND is spelled "BLONDE". "NONE" and every unknown text give NO_INFO.
+        return fromText(HAIR_COLORS_BY_TEXT, code, USADriveIdHairColor.NO_INFO);
     }
 }
